The magic attachment's packing method is one long flat block. It reaches into the received-magic object more than a dozen times and mixes four concerns in a single body: sender and target identity, the magic id, count and effect flag, the animation lookup, and the gift value and timestamp bookkeeping. That makes it hard to see which keys belong together, and hard to change one group without reading the others.

Please restructure packing into clearly separated steps. The message payload must stay exactly the same: the same keys, the same values, the same conditions for optional keys, and the same order.

Today packData builds a JSONObject and then puts every key except the animation ones directly from mMagicReceivedInfo, one getter call per line. The sender keys are uid, avatar and nick, followed by targetUid, targetAvatar and targetNick. Then come giftMagicId, giftMagicNum and playEffect. Next it looks up a MagicInfo through MagicModel.get().getMagicInfo using the same magic id and, when one exists, adds magicSvgUrl, effectSvgUrl and playPosition. It finishes with giftValueVos, put only when non-null, and currentTime, which is always put.

None of that is wrong. The awkwardness is that it is one undivided run of statements, and the field name is repeated on almost every line. The comments already split the body into groups (the note about key names, the note about the lookup, and the note about giftValueVos), so the structure exists only in prose.

I want packData to read the field once into a local, info, create the object, and call five small private static helpers in the original order: packSender, packTarget, packMagic, packAnimation and packGiftValue. It then returns data. Each helper takes the JSONObject and the MagicReceivedInfo and puts its own keys.

I make the helpers static and pass info explicitly rather than letting each one read mMagicReceivedInfo. That way the field is dereferenced in exactly one place, and each helper depends only on its arguments. It also keeps them clear of the unrelated uid field on the attachment. That field is easy to confuse with info.getUid(), but packing has never written it and still must not.

The code also suggests a tempting shortcut. Sender and target look like the same three keys with a "target" prefix, so one helper taking a prefix could serve both. I am not doing that. The casing differs ("uid" against "targetUid"), so the keys would have to be assembled from pieces. Then the literal wire keys would no longer appear anywhere in the file. These keys are a message format that other clients parse, so I want every key spelled out literally where it is put. Two three-line helpers cost less than that loss of clarity.

The existing comments keep their meaning. The key-name note stays inside packMagic, the lookup note stays at the top of packAnimation's body, and the giftValueVos note stays inside packGiftValue. Each still sits next to the code it describes, and all three remain accurate. The if block that puts the animation URLs and playPosition is untouched. Only the lookup line above it changes, from mMagicReceivedInfo to info. The new closing brace for packAnimation follows that block.

Behaviour must not move at all. The key order is the same because the helpers run in the order the lines ran before. getMagicId is still called twice, once for giftMagicId and once for the lookup, just as now. A null mMagicReceivedInfo still fails with a NullPointerException on the first getter, getUid, now inside packSender instead of directly in packData. The class header already says the field must be set before packing, and that stays true. The callers that pack this attachment set it through setMagicReceivedInfo first, including the multi-magic path in MagicModel, so nothing about their contract changes. parseData is not touched.

As an example, take an info with sender uid 1001, nick "A", target uid 2002, magic id 7, number 1, playEffect true, null giftValueVos and some currentTime, where MagicModel has no entry for id 7. The present code produces ten keys: uid, avatar, nick, targetUid, targetAvatar, targetNick, giftMagicId, giftMagicNum, playEffect and currentTime. The restructured code produces the same ten keys with the same values. If MagicModel does know id 7 and giftValueVos is non-null, both versions add magicSvgUrl, effectSvgUrl, playPosition and giftValueVos, fourteen keys in total.

A test should pack a fully populated info and compare the resulting JSONObject key by key with an expected map, both with and without a MagicModel entry and with and without giftValueVos. It should also check that currentTime is present even when giftValueVos is null, and that packing with no received info set still throws a NullPointerException. Those cases pin down everything this restructuring promises to preserve.

@@ -50,32 +50,52 @@
 
     @Override
     protected JSONObject packData() {
+        MagicReceivedInfo info = mMagicReceivedInfo;
         JSONObject data = new JSONObject();
-        data.put("uid", mMagicReceivedInfo.getUid());
-        data.put("avatar", mMagicReceivedInfo.getAvatar());
-        data.put("nick", mMagicReceivedInfo.getNick());
-        data.put("targetUid", mMagicReceivedInfo.getTargetUid());
-        data.put("targetAvatar", mMagicReceivedInfo.getTargetAvatar());
-        data.put("targetNick", mMagicReceivedInfo.getTargetNick());
+        packSender(data, info);
+        packTarget(data, info);
+        packMagic(data, info);
+        packAnimation(data, info);
+        packGiftValue(data, info);
+        return data;
+    }
+
+    private static void packSender(JSONObject data, MagicReceivedInfo info) {
+        data.put("uid", info.getUid());
+        data.put("avatar", info.getAvatar());
+        data.put("nick", info.getNick());
+    }
+
+    private static void packTarget(JSONObject data, MagicReceivedInfo info) {
+        data.put("targetUid", info.getTargetUid());
+        data.put("targetAvatar", info.getTargetAvatar());
+        data.put("targetNick", info.getTargetNick());
+    }
+
+    private static void packMagic(JSONObject data, MagicReceivedInfo info) {
         // Key names here differ from the getters: giftMagicId, giftMagicNum and playEffect map to
         // getMagicId, getNumber and isNeedShowExplodeEffect.
-        data.put("giftMagicId", mMagicReceivedInfo.getMagicId());
-        data.put("giftMagicNum", mMagicReceivedInfo.getNumber());
-        data.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
+        data.put("giftMagicId", info.getMagicId());
+        data.put("giftMagicNum", info.getNumber());
+        data.put("playEffect", info.isNeedShowExplodeEffect());
+    }
+
+    private static void packAnimation(JSONObject data, MagicReceivedInfo info) {
         // Looks the magic up by id; when MagicModel has no entry, magicSvgUrl, effectSvgUrl and
         // playPosition are absent.
-        MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
+        MagicInfo magicInfo = MagicModel.get().getMagicInfo(info.getMagicId());
         if (magicInfo != null) {
             data.put("magicSvgUrl", magicInfo.getPathAnim());
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             data.put("playPosition", magicInfo.getPosition());
         }
+    }
+
+    private static void packGiftValue(JSONObject data, MagicReceivedInfo info) {
         // giftValueVos is put only when non-null, unlike currentTime.
-        if (mMagicReceivedInfo.getGiftValueVos() != null) {
-            data.put("giftValueVos", mMagicReceivedInfo.getGiftValueVos());
+        if (info.getGiftValueVos() != null) {
+            data.put("giftValueVos", info.getGiftValueVos());
         }
-        data.put("currentTime", mMagicReceivedInfo.getCurrentTime());
-
-        return data;
+        data.put("currentTime", info.getCurrentTime());
     }
 }
